Baymax's flying animation cycle is too predictable. Every time the flight animation timer runs out it is reset to exactly 200 ticks, so the idle/walk flight poses change on a fixed 10‑second rhythm. That looks mechanical, especially with several Baymax entities in view, because they all switch at the same pace. The cycle length should vary at random within a range that maintainers can tune, and the old fixed rhythm should still be possible.

Right now the procedure counts `DATA_animtimerfly` down by one on each tick. When the timer reaches zero or below, it writes the literal 200 back into it and then rolls two independent coin flips for `DATA_animflyidle` and `DATA_animflywalk`. The constant 200 is the only thing that sets the cycle length, and it sits inline next to a comment that says "200 ticks (10 segundos)". The flags are re-randomised every time, but the moment they change is always exactly 201 ticks after the last reset. That fixed rhythm is what makes the animation look robotic.

I want each reset to draw its duration from a range instead. I will pull the bounds out into two `public static final int` fields at the top of the class. That puts the tuning in one obvious place and avoids a magic number buried in the tick logic. The draw itself can use `Mth.m_216271_`, which the file already uses for the 0‑or‑1 coin flips. It returns an int between its bounds inclusive, so it gives exactly the behaviour I want without bringing in anything new. I considered scaling a float or adding a random offset to 200. Both are clumsier, and neither makes the range as easy to read or change.

The procedure currently builds a fresh `RandomSource.m_216327_()` for each coin flip. Since I now need a third random value per reset, I will create one `RandomSource` at the start of the reset branch and use it for the duration and both flips. This is part of the same change rather than a separate cleanup, because all three draws belong to the same cycle. The coin flip logic stays the same: `== 1` sets the flag true and anything else sets it false. So each flag still has a 50% chance.

For the defaults I pick 100 and 300 ticks, which are 5 to 15 seconds. The average stays at 200, so the overall feel matches the current behaviour while the exact moments vary. The comment that says the timer resets to 200 ticks becomes false, so I will rewrite it to describe the range. The else branch that decrements the timer does not change. Nothing outside this procedure needs to change. The entity only calls `execute(this)` from its tick, and it keeps doing so with the same signature. The data keys and the kind of value written to them stay the same, so synced entity data is not affected.

For edge cases, if someone sets both bounds to 200, `Mth.m_216271_` returns the minimum when min is not below max, and the old fixed 200‑tick cycle comes back. If the bounds are accidentally swapped, the same rule means the duration is simply the minimum field's value instead of an exception. A test should check two things. First, after a reset with the default bounds the stored timer is always between 100 and 300 inclusive. Second, with equal bounds it is exactly that value.

As an example, take an entity whose timer is at 0. Today the next tick stores 200, and the flags flip again 200 decrements later. With the new lines, that tick might store 137, 288 or any other value from 100 to 300. With the bounds set to 200 and 200 it stores 200, the same as before. A timer at 57 decrements to 56 in both versions.

@@ -7,6 +7,11 @@
 
 public class RideableBaymaxOnEntityTickUpdateProcedure {
 
+    // Duração mínima e máxima (em ticks) de cada ciclo de animação de voo
+    // Use o mesmo valor nos dois para ter um ciclo fixo
+    public static final int ANIM_FLY_MIN_TICKS = 100;
+    public static final int ANIM_FLY_MAX_TICKS = 300;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return; 
@@ -15,13 +20,18 @@
         if ((entity instanceof RideableBaymaxEntity _datEntI ? _datEntI.m_20088_()
                 .m_135370_(RideableBaymaxEntity.DATA_animtimerfly) : 0) <= 0) {
 
-            // Reinicia o cronômetro para 200 ticks (10 segundos)
+            // Uma única fonte aleatória para todos os sorteios deste ciclo
+            RandomSource random = RandomSource.m_216327_();
+
+            // Reinicia o cronômetro com uma duração sorteada entre
+            // ANIM_FLY_MIN_TICKS e ANIM_FLY_MAX_TICKS (5 a 15 segundos por padrão)
+            int duration = Mth.m_216271_(random, ANIM_FLY_MIN_TICKS, ANIM_FLY_MAX_TICKS);
             if (entity instanceof RideableBaymaxEntity _datEntSetI)
-                _datEntSetI.m_20088_().m_135381_(RideableBaymaxEntity.DATA_animtimerfly, 200);
+                _datEntSetI.m_20088_().m_135381_(RideableBaymaxEntity.DATA_animtimerfly, duration);
 
             // Gera um valor binário (0 ou 1) transformado em booleano
             // e o salva na animação de voo 'animflyidle' com 50% de chance
-            if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 1) {
+            if (Mth.m_216271_(random, 0, 1) == 1) {
                 if (entity instanceof RideableBaymaxEntity _datEntSetBoolean)
                     _datEntSetBoolean.m_20088_().m_135381_(RideableBaymaxEntity.DATA_animflyidle, true);
             } else {
@@ -31,7 +41,7 @@
 
             // Outro valor binário (0 ou 1) transformado em booleano
             // e o salva na animação de andar em voo 'animflywalk' com 50% de chance
-            if (Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 1) {
+            if (Mth.m_216271_(random, 0, 1) == 1) {
                 if (entity instanceof RideableBaymaxEntity _datEntSetBoolean)
                     _datEntSetBoolean.m_20088_().m_135381_(RideableBaymaxEntity.DATA_animflywalk, true);
             } else {
